The paged pool lists take page size and page number as plain Strings, next to user ids, pool ids and, for the square list, seven filter Strings. Callers convert numbers to text themselves, and arguments given in the wrong order compile and ask for the wrong records. Let callers of every paged list describe the requested page as numbers, move on to the following page, and describe the square filters as one named unit. A negative page number or a page size below one should be rejected before any request starts. Existing String calls must keep working unchanged.

Every paged list here ends in a pair of Strings, the page size and then the page. The comment on finishedMemberPool says this openly: callers turn numbers into text, and page 2 with 20 per page is passed as "20", "2". That order is the reverse of how most people say it, and nothing in the types helps a caller who gets it wrong.

The hazard grows when an id joins the pair. ongoingPoolIndex forwards user_id, per_page, page, and waitCreateProductList forwards poolId, perPage, page. The names are not even consistent, since one says per_page and the other perPage. To the compiler all of these are the same type, so any permutation is accepted and goes out as it stands.

spellSquareList is the extreme case. Its call passes keyword, sort, hot, area_ids, express, poolDeliveryMode, poolType, per_page and page, nine positional values in all. A screen that only wants the next page has to repeat the seven filter values in the right order, and a slip between, say, express and poolDeliveryMode gives a valid request with a wrong answer.

A concrete example shows the cost. Suppose a caller wants user "7", page 2, 20 per page, but writes ongoingPoolIndex("20", "2", "7"). Under the present lines this compiles and asks for user "20", with a page size of 2, at page 7. The result is a perfectly ordinary response, so the mistake surfaces only as strange content on a screen.

I want the page to be a value of its own. Page holds number and size as Ints, and the new form of the call is ongoingPoolIndex("7", Page(number = 2, size = 20)). It delegates with user_id "7", per_page "20" and page "2", which is exactly what a correct String call sends. Putting the Page first, or a bare id where the Page belongs, no longer compiles.

I should be honest about the limit of this. number and size are both Int, so Page(20, 2) still compiles and means page 20 with 2 entries. The difference is that the pair is built in one place, where named arguments read naturally, and next() carries the size along afterwards. Wrapping each Int in its own type would close that last gap, but it makes every call heavier than the risk deserves.

The seven filters go into SquareFilter for the same reason. I keep each field a String under the name the call already uses, including area_ids. It is tempting to make hot a Boolean or area_ids a list, but I do not know which texts the server accepts or how it separates ids, and guessing would change what is sent. I also give the fields no defaults, because I cannot say that an empty value means no filter.

Because SquareFilter is a data class, a screen can hold one and use copy to change only the sort or the keyword. Loading more entries then means calling spellSquareList(filter, page.next()), with the filter untouched. That is the everyday operation on such a list, and today it means repeating nine Strings.

Page checks its values when it is built. A size of 0 or a number of -1 throws IllegalArgumentException at the line that made the mistake, before any coroutine work or request. I allow number 0 on purpose: whether the first page is 0 or 1 is the server's convention, and I would rather not reject a value that may be right. If next() is called at Int.MAX_VALUE, the number wraps to a negative one and the same check rejects it, which is harmless.

The alternative would be to change the String signatures themselves. I rule that out because these methods override the Pool interface, and the model layer already calls acceptedMemberPool(per_page, page) with Strings. Overloads beside the existing methods leave those calls resolving as they do now. Putting the typed forms on Pool is also unattractive, since createApi builds an implementation from that interface and probably expects every method on it to describe a request.

Each typed overload calls the String method of the same list instead of going to HttpService itself. The switch to Dispatchers.IO and the !! on createApi therefore stay in one place per list, and failures reach the caller in the same way by either route. I pass the values by parameter name in the delegation, so the order problem I am removing for callers does not simply move into this class. Plain Int.toString() gives locale-independent digits, so 20 always becomes "20".

Both types are nested in PoolRepository, which keeps a general name such as Page from clashing with anything else in the package. One thing still has to be checked by whoever adopts them: a caller that holds the repository as a Pool would not see the overloads, because they exist only on the class. Most likely callers hold the repository type, but I have not confirmed it.

Some comments need to follow. The header says that each method asks createApi for the API and passes its arguments through unchanged, which is no longer true of the overloads, so it should speak of the Pool methods and then describe the typed ones. The finishedMemberPool comment says callers turn numbers into text, and that should be limited to the String form and point to the other one.

Tests should pin down the mapping above all. For each paged list, a Page with number 2 and size 20 must arrive as page size "20" and page "2", with any id unchanged in front. For the square list, seven distinct filter values show that none is crossed with another. On Page itself, I would check that next() turns number 2 into 3 and keeps the size at 20, that number 0 is accepted, and that number -1 and size 0 both throw.

@@ -2,10 +2,14 @@
  * Turns each call on the Pool interface into the same call on an API object that
  * HttpService.createApi builds for Pool::class.java, run inside withContext(Dispatchers.IO). The
  * repository keeps no state of its own, so requests can run in any order or at the same time
- * without affecting one another here. Each method asks createApi for the API on every call and
+ * without affecting one another here. Each Pool method asks createApi for the API on every call and
  * passes its arguments through unchanged and in the same order. It returns whatever Response,
  * ListResponse or ResponseBean that call produces, with no mapping, caching or retry. One shared
  * object is built lazily in the companion and reached from Kotlin or Java.
+ *
+ * Every paged list also has an overload that takes a Page, and the square list one that takes a
+ * SquareFilter as well. These overloads only turn the typed values into the Strings of the Pool
+ * method with the same name and then call that method.
  */
 package com.syledor.app_base.http.repository
 
@@ -65,6 +69,42 @@
     }
 
     /**
+     * One page of a paged pool list. Both values are Ints, so name them when building a page:
+     * Page(number = 2, size = 20).
+     *
+     * The number may be 0, because the server decides whether counting starts at 0 or 1. A
+     * negative number or a size below 1 throws an IllegalArgumentException here, before any
+     * request is started.
+     */
+    data class Page(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size >= 1) { "Page size must be at least 1: $size" }
+        }
+
+        /**
+         * The page after this one, with the same size. Whether it holds any entries is known only
+         * once it has been requested.
+         */
+        fun next(): Page = copy(number = number + 1)
+    }
+
+    /**
+     * The filters of the square list, without the paging. The values are the texts the API expects
+     * and are neither parsed nor checked. Use copy to change one filter and keep the others.
+     */
+    data class SquareFilter(
+        val keyword: String,
+        val sort: String,
+        val hot: String,
+        val area_ids: String,
+        val express: String,
+        val poolDeliveryMode: String,
+        val poolType: String
+    )
+
+    /**
      * The !! turns a null from createApi into a NullPointerException thrown inside withContext.
      * The awaiting caller sees it as an exception, like a network error, not as a null result. withContext
      * runs the request on the IO pool, so callers may start it from the main thread. The result
@@ -77,6 +117,15 @@
         Pool::class.java)!!.acceptedMemberPool(per_page, page) }
 
     /**
+     * Typed form of acceptedMemberPool.
+     */
+    suspend fun acceptedMemberPool(page: Page): Response<SpellSquareListBean> =
+        acceptedMemberPool(
+            per_page = page.size.toString(),
+            page = page.number.toString()
+        )
+
+    /**
      * The caller builds the RequestBody in full; it goes out as it is, with no check of its
      * content or media type here.
      */
@@ -220,11 +269,21 @@
         Pool::class.java)!!.filterItems() }
 
     /**
-     * Paging values travel as Strings, so callers turn numbers into text. For example, page 2 with
-     * 20 per page is passed as "20", "2", with the page size before the page.
+     * Paging values travel as Strings, so callers of this form turn numbers into text. For example,
+     * page 2 with 20 per page is passed as "20", "2", with the page size before the page. The
+     * overload that takes a Page does this conversion itself.
      */
     override suspend fun finishedMemberPool(perPage: String, page: String): Response<SpellSquareListBean> = withContext(Dispatchers.IO) { HttpService.instance.createApi(
         Pool::class.java)!!.finishedMemberPool(perPage, page) }
+
+    /**
+     * Typed form of finishedMemberPool.
+     */
+    suspend fun finishedMemberPool(page: Page): Response<SpellSquareListBean> =
+        finishedMemberPool(
+            perPage = page.size.toString(),
+            page = page.number.toString()
+        )
 
     override suspend fun getModifyInfo(id: String): Response<ModifyInfoBean> = withContext(Dispatchers.IO) { HttpService.instance.createApi(
         Pool::class.java)!!.getModifyInfo(id) }
@@ -264,6 +323,16 @@
         page: String
     ): Response<SpellSquareListBean> = withContext(Dispatchers.IO) { HttpService.instance.createApi(
         Pool::class.java)!!.ongoingPoolIndex(user_id, per_page, page) }
+
+    /**
+     * Typed form of ongoingPoolIndex. The user id can no longer be confused with a paging value.
+     */
+    suspend fun ongoingPoolIndex(user_id: String, page: Page): Response<SpellSquareListBean> =
+        ongoingPoolIndex(
+            user_id = user_id,
+            per_page = page.size.toString(),
+            page = page.number.toString()
+        )
 
     override suspend fun poolCreateInfo(): Response<PoolCreateInfoBean> = withContext(Dispatchers.IO) { HttpService.instance.createApi(
         Pool::class.java)!!.poolCreateInfo() }
@@ -319,6 +388,22 @@
         Pool::class.java)!!.spellSquareList(keyword, sort, hot, area_ids, express, poolDeliveryMode, poolType, per_page, page) }
 
     /**
+     * Typed form of spellSquareList. To load more entries, pass the same filter with page.next().
+     */
+    suspend fun spellSquareList(filter: SquareFilter, page: Page): Response<SpellSquareListBean> =
+        spellSquareList(
+            keyword = filter.keyword,
+            sort = filter.sort,
+            hot = filter.hot,
+            area_ids = filter.area_ids,
+            express = filter.express,
+            poolDeliveryMode = filter.poolDeliveryMode,
+            poolType = filter.poolType,
+            per_page = page.size.toString(),
+            page = page.number.toString()
+        )
+
+    /**
      * The id goes to the API as given, and nothing here asks the caller to confirm the destroy.
      */
     override suspend fun templateDestroy(id: String): ResponseBean = withContext(Dispatchers.IO) { HttpService.instance.createApi(
@@ -365,6 +450,16 @@
         Pool::class.java)!!.waitCreateProductList(poolId, perPage, page) }
 
     /**
+     * Typed form of waitCreateProductList.
+     */
+    suspend fun waitCreateProductList(poolId: String, page: Page): Response<WaitCreateProductListBean> =
+        waitCreateProductList(
+            poolId = poolId,
+            perPage = page.size.toString(),
+            page = page.number.toString()
+        )
+
+    /**
      * Both ids are Strings in the order poolId, memberId, and they are sent unchanged.
      */
     override suspend fun waitingApprovalMemberDetails(
@@ -400,4 +495,32 @@
     override suspend fun waitingMemberPool(perPage: String, page: String): Response<SpellSquareListBean> = withContext(Dispatchers.IO) { HttpService.instance.createApi(
         Pool::class.java)!!.waitingMemberPool(perPage, page) }
 
+    /**
+     * Typed form of waitingMemberPool.
+     */
+    suspend fun waitingMemberPool(page: Page): Response<SpellSquareListBean> =
+        waitingMemberPool(
+            perPage = page.size.toString(),
+            page = page.number.toString()
+        )
+
+    /**
+     * Typed form of waitingApprovalPool.
+     */
+    suspend fun waitingApprovalPool(page: Page): Response<WaitingApprovalPoolBean> =
+        waitingApprovalPool(
+            perPage = page.size.toString(),
+            page = page.number.toString()
+        )
+
+    /**
+     * Typed form of waitingApprovalPoolMember.
+     */
+    suspend fun waitingApprovalPoolMember(pool_id: String, page: Page): Response<WaitingApprovalPoolMemberBean> =
+        waitingApprovalPoolMember(
+            pool_id = pool_id,
+            per_page = page.size.toString(),
+            page = page.number.toString()
+        )
+
 }
